When a new third-party login is created while an older one was never destroyed, the old proxy is replaced with only a warning. It is never unhooked and still holds the manager as its listener. A late success or failure from the abandoned login, such as a cancelled WeChat or Huawei attempt, then reaches the listeners registered for the new login. Those listeners may tear down the new login or report the wrong outcome. Only the proxy that is current when a callback arrives should reach the listeners. This should also hold for a callback already under way when the login is replaced or destroyed.

Today `createThirdLogin` checks whether `thirdLoginProxy` is already set. If it is, it logs "has third login no destroy!!!", builds a new `ThirdLoginProxy` and registers `this` on it. The comment above that block says so openly: the old proxy is replaced without the unhooking that `destroyThirdLogin` performs. The old proxy therefore keeps the manager as its listener. Whatever it reports later runs through `onLoginLoading`, `onLoginStateSuccess` or `onLoginStateFail` and is fanned out to every registered listener.

This case can happen in practice. The presenters call `createOneKeyLogin`, `createWXLogin` and `createHWLogin` directly, and the warning exists because a create without a prior destroy occurs. Take an example. Proxy A of type 1 is still waiting for an account picker when proxy B of type 3 is created, and a `ThirdLoginState` is registered for B. A then fires `onLoginStateFail(tag, state, 1, msg, e)`. Under the present lines that failure reaches the `ThirdLoginState` meant for B. That class calls `clearOnLoginStateListener` and `destroyThirdLogin`, so B's own later result finds no listener at all.

The obvious first step is for `createThirdLogin` to do what `destroyThirdLogin` does: call `setOnLoginStateListener(null)` on the old proxy before replacing it. That alone closes the simplest path. But it only helps if the proxy reads its listener field at the moment it delivers a callback. A proxy that wraps an SDK probably hands a listener reference into an asynchronous callback chain, and it may have captured that reference before it was unhooked. Then the old listener, which is the manager itself, is still called. Since every proxy shares the same manager object as its listener, the manager cannot tell which proxy a callback came from.

So I want each proxy to get its own listener that remembers which proxy it was handed to. A small private inner class, `ProxyCallback`, holds the owning `ThirdLoginProxy`. For each of the three callbacks it forwards to the manager's existing dispatch methods only when `owner == thirdLoginProxy`, and otherwise it logs and drops the call. A replaced or destroyed proxy then loses its voice regardless of how it stores its listener. The unhooking in both `createThirdLogin` and `destroyThirdLogin` stays as the first line of defence.

I considered a different route: keep `this` as the listener and compare some identifying value carried in the callback. The `tag` and `loginType` parameters look tempting. But `tag` is probably chosen by the proxy or the caller rather than being unique per proxy instance. `loginType` does not tell two proxies of the same type apart, for example two WeChat logins in a row. Identity of the proxy object is the only reliable key, and the interface does not pass it, so binding it into the listener is the natural place.

The manager keeps `implements ILogin.OnLoginStateListener` and its three public overrides unchanged. They remain the fan-out over `onLoginStateListeners`, and removing them would change the public shape of the class for no gain. The only difference is that proxies no longer receive the manager itself. They receive a `ProxyCallback` that calls `ThirdLoginManager.this.onLoginLoading` and the other two overrides. The weakly consistent iteration and its comment stay as they are.

The comparison runs on whatever thread the proxy calls back on, which for SDK callbacks is probably not always the thread that called `createThirdLogin` or `destroyThirdLogin`. I therefore make `thirdLoginProxy` volatile, so that the check sees a replacement or a destroy as soon as it happens. I do not add locking. The check is a single read, and locking around listener dispatch could deadlock when a listener calls `destroyThirdLogin` from inside a callback, which `ThirdLoginState` and `ThirdBindState` do.

Order matters in both places that change the field. In `createThirdLogin` the new proxy is assigned to the field before its `ProxyCallback` is registered, so a callback the proxy fires immediately during registration is already seen as current. In `destroyThirdLogin` I read the field into a local, clear the field first, and then unhook the old proxy. A callback that is already running on another thread then fails the identity check and is dropped. If the field were cleared last, the callback could pass the check in the gap.

Now the earlier example under the new lines. When B is created, A is unhooked and the field points to B. If A still delivers `onLoginStateFail`, its `ProxyCallback` has owner A, the current proxy is B, and the call is dropped with a warning. The `ThirdLoginState` for B sees nothing from A, and B's own result arrives normally.

A second example concerns a listener that destroys the login mid-callback. B reports success, and `ThirdLoginState.onLoginStateSuccess` calls `destroyThirdLogin`, so the field becomes null. If B then also reports a failure or another loading state, that callback is dropped. Today it would still reach any listener added in the meantime if B had captured the manager before being unhooked. The success event that was already being dispatched still reaches the remaining listeners in the deque, because the check happens once per callback, before the fan-out begins.

Some edge cases are worth stating. Creating the same login type twice gives two distinct proxies, and only the second is heard. `destroyThirdLogin` with no proxy still just leaves the field null. `closePage`, `login`, `loginOut` and the activity forwarders are untouched and still act only on the current proxy, with the same behaviour when there is none. Callers notice no difference except that stale callbacks stop arriving. The existing warning text is kept as it is.

Comments need updating in three places. The class header says a create method "registers this manager with the new proxy", which becomes false. The comment inside `createThirdLogin` says the old proxy is replaced without unhooking, which also becomes false. The javadoc on the create methods should mention that an undestroyed proxy is unhooked. The comment in `destroyThirdLogin` talks about unhooking "this manager", and it should now describe unhooking the callback and the ordering.

A test should pin down three things. First, after `createHWLogin` and then `createWXLogin` without a destroy, a callback delivered through the first proxy's captured listener reaches no registered listener, while the same callback from the second proxy does. Second, after `destroyThirdLogin`, a callback from the destroyed proxy's captured listener is dropped. Third, a listener that calls `destroyThirdLogin` during `onLoginStateSuccess` does not stop the other listeners from receiving that same success.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that holds at most one third-party login proxy and passes the proxy's
  * loading, success and failure callbacks to every registered listener. A caller creates a login
- * with a create method, which registers this manager with the new proxy. It then calls login,
- * forwards activity events and phone codes, and ends with destroyThirdLogin. Methods that need a
+ * with a create method, which registers a callback bound to the new proxy. It then calls login,
+ * forwards activity events and phone codes, and ends with destroyThirdLogin. Only the proxy that
+ * is current when a callback arrives reaches the listeners; callbacks of a proxy that was replaced
+ * or destroyed are dropped. Methods that need a
  * proxy throw IllegalStateException when none exists; only onActivityResult catches this.
  * Listeners sit in a concurrent deque, so the deque can be changed while callbacks are running.
  */
@@ -26,7 +28,11 @@
      */
     private static final ThirdLoginManager instance = new ThirdLoginManager();
 
-    private ThirdLoginProxy thirdLoginProxy;
+    /**
+     * The current proxy. Volatile because proxy callbacks may arrive on another thread and compare
+     * their own proxy against this field.
+     */
+    private volatile ThirdLoginProxy thirdLoginProxy;
     private LinkedBlockingDeque<ILogin.OnLoginStateListener> onLoginStateListeners;
 
     private ThirdLoginManager() {
@@ -39,7 +45,7 @@
 
     /**
      * Each create method passes a fixed type, 1, 2 or 3, to createThirdLogin and returns the
-     * manager for chaining.
+     * manager for chaining. A proxy that was not destroyed is unhooked and replaced.
      */
     public ThirdLoginManager createHWLogin() {
         createThirdLogin(1);
@@ -62,13 +68,18 @@
      * @param loginType
      */
     public void createThirdLogin(int loginType) {
-        // An existing proxy is replaced after a warning, without the unhooking that
-        // destroyThirdLogin performs.
-        if (thirdLoginProxy != null) {
+        ThirdLoginProxy oldProxy = thirdLoginProxy;
+        if (oldProxy != null) {
+            // The old proxy is unhooked just as destroyThirdLogin would do, so that a late
+            // callback of the abandoned login cannot reach the listeners of the new one.
             Log.w(TAG, "has third login no destroy!!!");
-        }
-        thirdLoginProxy = new ThirdLoginProxy(loginType);
-        thirdLoginProxy.setOnLoginStateListener(this);
+            oldProxy.setOnLoginStateListener(null);
+        }
+        ThirdLoginProxy newProxy = new ThirdLoginProxy(loginType);
+        // Made current before its callback is registered, so that a callback fired right away is
+        // already accepted.
+        thirdLoginProxy = newProxy;
+        newProxy.setOnLoginStateListener(new ProxyCallback(newProxy));
     }
 
     /**
@@ -81,12 +92,15 @@
     }
 
     public void destroyThirdLogin() {
-        if (thirdLoginProxy != null) {
-            // Unhooks this manager from the old proxy so that its later callbacks no longer reach
-            // the listeners.
-            thirdLoginProxy.setOnLoginStateListener(null);
-        }
+        ThirdLoginProxy oldProxy = thirdLoginProxy;
+        // Cleared first, so that a callback the old proxy is already delivering is dropped by its
+        // ProxyCallback instead of reaching the listeners.
         thirdLoginProxy = null;
+        if (oldProxy != null) {
+            // Unhooks the callback from the old proxy so that its later callbacks are not even
+            // delivered.
+            oldProxy.setOnLoginStateListener(null);
+        }
     }
 
     private void checkThirdLoginInstance() throws Exception {
@@ -164,6 +178,10 @@
         }
     }
 
+    /**
+     * The three callbacks below fan out to the listeners. Proxies do not call them directly; they
+     * arrive through the ProxyCallback of the current proxy.
+     */
     @Override
     public void onLoginLoading(int loginState) {
         // Iteration over the deque is weakly consistent, so a listener that clears the listeners
@@ -186,4 +204,47 @@
             onLoginStateListener.onLoginStateFail(tag, loginState, loginType, msg, e);
         }
     }
+
+    /**
+     * The listener handed to one proxy. It remembers that proxy and passes a callback on to the
+     * manager only while the proxy is still the current one. A proxy that was replaced by
+     * createThirdLogin or dropped by destroyThirdLogin can therefore no longer notify the
+     * listeners, even if it kept a reference to this listener after being unhooked.
+     */
+    private final class ProxyCallback implements ILogin.OnLoginStateListener {
+        private final ThirdLoginProxy owner;
+
+        ProxyCallback(ThirdLoginProxy owner) {
+            this.owner = owner;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (owner == thirdLoginProxy) {
+                return true;
+            }
+            Log.w(TAG, "drop " + callback + " from stale third login");
+            return false;
+        }
+
+        @Override
+        public void onLoginLoading(int loginState) {
+            if (isCurrent("onLoginLoading")) {
+                ThirdLoginManager.this.onLoginLoading(loginState);
+            }
+        }
+
+        @Override
+        public void onLoginStateSuccess(int tag, int loginState, LoginResult loginResult) {
+            if (isCurrent("onLoginStateSuccess")) {
+                ThirdLoginManager.this.onLoginStateSuccess(tag, loginState, loginResult);
+            }
+        }
+
+        @Override
+        public void onLoginStateFail(int tag, int loginState, int loginType, String msg, Exception e) {
+            if (isCurrent("onLoginStateFail")) {
+                ThirdLoginManager.this.onLoginStateFail(tag, loginState, loginType, msg, e);
+            }
+        }
+    }
 }
